MonochromeRippleButton takes its palette color and its plus icon from XML attributes, and after construction only the label can be changed. A screen that wants the same button to switch between, say, an "add" and a "remove" look has to stack two buttons or give up on the color. Let code recolor an existing button, from either a color value or a color resource, with label, icon and translucent background staying matched. Let code also show or hide the plus icon, with a hidden icon taking no space. Buttons configured only in XML must look exactly as they do now.

The button derives its whole look from one color. During construction the paletteColor string goes through Color.parseColor. The result is then used three times: with alpha 44 for the containerLayout background, unchanged for the tvButtonText label, and unchanged as the color filter on plusIcon. The header comment states the consequence plainly: after construction only the label can change, through the setText overloads. The color is a local value that is applied once and then forgotten.

The plus icon has the same limitation in a sharper form. showPlusIcon is private, it only ever sets View.VISIBLE, and the comment above its call says that nothing in this class hides the icon again. A screen can therefore change the label from "Add" to "Remove" with setText, but the plus sign and the color stay as the XML left them. FragmentChargingStationBinding holds a buttonAddSchedule of this type, so a fragment already has such a button in hand and could use these setters directly.

For the color I want one method that performs all three applications, and I want construction to call it too. The alternative is to leave the construction lines alone and repeat the three calls in a public method. That would put the alpha of 44 in two places, and a later tweak to one of them would make a recolored button look different from an inflated one. Moving the lines into setPaletteColor keeps a single definition of what the palette means, and the comment explaining the alpha moves along with them.

A color value and a resource id are both Int in Kotlin, so the overload pattern of setText, which separates String? from Int, does not work here. I use setPaletteColor for a color value and setPaletteColorResource for a resource id, and the second resolves the id with ContextCompat.getColor before delegating to the first. ContextCompat comes from androidx.core, which the file already uses for ColorUtils, so one import is enough. The comment on setPaletteColor should say that it does not take a resource id, because the compiler will not catch that mistake.

For the icon I replace the private helper with a public setShowPlus that takes a Boolean, named after the showPlus attribute. False maps to View.GONE, so that a button without a plus does not keep a gap for it. The layout's own starting visibility is probably GONE too, since the helper only needed to make the icon visible, but that still has to be checked. If it turned out to be INVISIBLE, the label could shift when the icon is hidden from code.

That uncertainty is also why construction should still act only when showPlus is true. Calling setShowPlus with the attribute value in every case would be shorter, but with the default of false it would force GONE onto every button that omits the attribute and override whatever the layout chose. With the condition kept, a button configured only in XML gets the same visibility as today.

Take a button with paletteColor "#FF0000" and showPlus true. Under the present lines the label and icon get 0xFFFF0000, the background gets 0x2CFF0000, the icon is visible, and code has no method to alter any of that. Under the new lines inflation gives the same values. A later setPaletteColor with 0xFF00AA00 turns the label and icon to 0xFF00AA00 and the background to 0x2C00AA00, and setShowPlus(false) then removes the icon. Calling setShowPlus(true) brings it back still tinted 0xFF00AA00, because the color filter is applied whether or not the icon is visible.

Alpha needs a word of its own. ColorUtils.setAlphaComponent replaces the alpha instead of scaling it, so 0x80FF0000 still gives a background of 0x2CFF0000 while the label becomes half transparent and the icon is tinted at half strength. The XML string "#80FF0000" already behaves that way, so I keep it for the setter and document it. It also means that a value without alpha bits, such as 0x00FF0000, leaves a tinted background with an invisible label, which is the caller's error and not something to correct silently.

A test should inflate a button with a known palette and check the label color and background first, to pin the XML behavior. It should then recolor the button by value and by resource and expect all three parts to follow. For the icon, it should cover a button without showPlus keeping the layout's visibility, then true, false and true again through setShowPlus. The header comment and the remark that the icon is never hidden both become false, so I rewrite them as well.

@@ -1,11 +1,13 @@
 /*
  * A flat, clickable card button whose label color, plus-icon tint and translucent background all
- * come from one paletteColor attribute. Corner radius, elevation and clickability are fixed in
- * code, and the text and icon visibility come from XML attributes. After construction, only the
- * label can be changed, through the setText overloads.
+ * come from one palette color. Corner radius, elevation and clickability are fixed in code, and
+ * the palette color, text and icon visibility start out from XML attributes. After construction,
+ * the label can be changed through the setText overloads, the color through setPaletteColor or
+ * setPaletteColorResource, and the icon visibility through setShowPlus.
  */
 package mellatec.mellatec.views
 
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import android.content.Context
 import android.graphics.Color
@@ -42,19 +44,15 @@
             // Color.parseColor throws IllegalArgumentException unless the string is a color such
             // as #RRGGBB or #AARRGGBB.
             val color = Color.parseColor(typedArray.getStringOrResource(R.styleable.MonochromeRippleButton_paletteColor))
-            // Alpha 44 of 255 is about 17% opacity, so #FF0000 becomes 0x2CFF0000 for the
-            // background while the text and icon keep the full color.
-            binding.containerLayout.setBackgroundColor(ColorUtils.setAlphaComponent(color, 44))
+            setPaletteColor(color)
             binding.tvButtonText.text = typedArray.getStringOrResource(R.styleable.MonochromeRippleButton_buttonText)
-            binding.tvButtonText.setTextColor(color)
-            binding.plusIcon.setColorFilter(color)
 
             val showPlusIcon = typedArray.getBoolean(R.styleable.MonochromeRippleButton_showPlus, false)
 
-            // This is the only place the icon is made visible, and nothing in this class hides it
-            // again.
+            // Without showPlus the icon keeps the visibility it has in the layout, so only true is
+            // passed on here.
             if (showPlusIcon) {
-                showPlusIcon()
+                setShowPlus(true)
             }
 
             typedArray.recycle()
@@ -69,7 +67,25 @@
         binding.tvButtonText.setText(resId)
     }
 
-    private fun showPlusIcon() {
-        binding.plusIcon.visibility = View.VISIBLE
+    /**
+     * Recolors the label, the plus icon and the background. [color] is a color value such as
+     * Color.RED, not a resource id. Its alpha applies to the label and the icon only.
+     */
+    fun setPaletteColor(color: Int) {
+        // Alpha 44 of 255 is about 17% opacity, so #FF0000 becomes 0x2CFF0000 for the
+        // background while the text and icon keep the full color.
+        binding.containerLayout.setBackgroundColor(ColorUtils.setAlphaComponent(color, 44))
+        binding.tvButtonText.setTextColor(color)
+        binding.plusIcon.setColorFilter(color)
+    }
+
+    /** Does the same as [setPaletteColor], but takes the id of a color resource. */
+    fun setPaletteColorResource(resId: Int) {
+        setPaletteColor(ContextCompat.getColor(context, resId))
+    }
+
+    /** Shows or hides the plus icon. A hidden icon takes up no space. */
+    fun setShowPlus(show: Boolean) {
+        binding.plusIcon.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
